Opening links and store pages can crash the app whenever no installed app can handle the intent. This happens with the "browser" option of openURL, with a Play Store link when no store app responds, with the plain browser route, with the browser fallback after a failed custom tab, and in openAppStore. In each case startActivity throws ActivityNotFoundException straight out of the command.

These commands should never fail that way. When a route has no handler, the failure should be logged. A store link that cannot open in a store app should still open as an ordinary link. openAppStore should fall back to the web listing when the market link has no handler.

Every link or store route in this class other than the custom tab launch ends in a bare fMain.startActivity call. That covers the ACTION_VIEW intent behind the "browser" option in openURL, the Play Store intent returned by Utils.toPlayStoreIntent in openURL0, the plain ACTION_VIEW branch in openURL0, the fallback inside openCustomTab's catch block, and the store intent in openAppStore. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. Nothing around these calls catches it, so the exception escapes the command.

The custom tab path already shows the problem is known. Its catch turns any failure, including a missing Chrome package, into a plain ACTION_VIEW intent. That fallback then calls startActivity unguarded, so a device with no browser at all still ends in the same exception, just one step later. openAppStore has a similar gap. It chooses the market scheme only because getPackageInfo found the store package. Having a package installed does not guarantee an activity answers the market scheme; a disabled store app is probably one such case. When that happens, the https listing the method already knows how to build is never tried.

I want one small private method that starts an intent, returns true on success, and on ActivityNotFoundException logs through fLog.e and returns false. It uses the same message-plus-exception form that setTheme already uses. Returning a boolean matters because two callers need to know whether to try the next route. openURL0 can fall through from the store intent to the normal link handling. openAppStore can retry with the web listing. Catching only ActivityNotFoundException, rather than Exception, keeps other failures visible as they are today. I considered wrapping each call site in its own try/catch, but that would repeat the same five lines in five places and invite drift.

In openURL0, the store branch currently returns unconditionally after starting the intent and applying the hyper transition. With the new method, the transition and the early return happen only when the store intent actually started. Otherwise control continues to the custom tab or browser branch for the same url. The url is probably a store web link in that case, so a browser can still show it. The javadoc that lists the three routes has to say the store route applies only when an app can handle it.

In openAppStore, I pull the https listing URL into a local that is built once. The catch branch assigns it as before, so the choice between market and https is unchanged. After the first attempt fails, the method retries with the web URL only when the first attempt was not already that URL. It uses the same NEW_TASK and NEW_DOCUMENT flags, and the URL check keeps a failing https intent from being tried twice.

Two examples. Take openURL with a URL whose scheme no app handles and the option "browser". Today startActivity throws ActivityNotFoundException out of openURL. Afterwards the failure is logged and the command returns normally. Now take openAppStore with productId "x" on a device where the store package is found but nothing answers "market://details?id=x". Today that throws. Afterwards the failure is logged and the web listing for "x" is started with the same flags. That succeeds if a browser exists, and otherwise the second failure is also only logged.

Edge cases follow. When Utils.toPlayStoreIntent returns null, the short-circuit skips the method entirely, so behaviour is unchanged. The custom tab path keeps its existing catch of Exception, and only its inner fallback becomes safe. The comments about forcing the Chrome package and falling back to a plain browser intent stay accurate. No event is sent to the root controller on failure, and no command signature, argument default or argument order changes. The new import of ActivityNotFoundException is the only other change needed.

A test should start each route with an intent that nothing resolves and check that no exception escapes. It should check that openURL0 reaches the browser branch after a failed store intent without applying the hyper transition. It should also check that openAppStore issues a second view intent for the https listing only when the first attempt was the market URL.

@@ -17,6 +17,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -259,33 +260,34 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            fMain.startActivity(intent);
+            startViewIntent(intent);
         } else {
             openURL0(url);
         }
     }
 
     /**
-     * Tries three routes in order: a Play Store intent when Utils.toPlayStoreIntent returns one,
-     * then a custom tab when preferences enable them, then a plain ACTION_VIEW intent.
+     * Tries three routes in order: a Play Store intent when Utils.toPlayStoreIntent returns one
+     * and an installed app can handle it, then a custom tab when preferences enable them, then a
+     * plain ACTION_VIEW intent.
      */
     private void openURL0(String url) {
         Intent intent = null;
         intent = Utils.toPlayStoreIntent(url);
-        if (intent != null) {
+        if (intent != null && startViewIntent(intent)) {
             // display play store
-            fMain.startActivity(intent);
             // The same animation resource is used for both the enter and the exit transition.
             fMain.overridePendingTransition(R.anim.hyper, R.anim.hyper);
             return;
         }
+        // A store intent that no app can handle falls through, so the link still opens below.
         if (fPrefs.useChromeCustomTabs() && (url != null && url.indexOf("youtube.com") == -1)) {
             openCustomTab(url);
         } else {
             Uri uri = Uri.parse(url);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            fMain.startActivity(intent);
+            startViewIntent(intent);
         }
     }
 
@@ -333,7 +335,21 @@
             // means web browser
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            startViewIntent(intent);
+        }
+    }
+
+    /**
+     * Starts an intent that shows a link or store page; when no installed activity can handle it,
+     * the failure is logged and false is returned instead of the exception reaching the caller.
+     */
+    private boolean startViewIntent(Intent intent) {
+        try {
             fMain.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            fLog.e(">>> APPLICATION.startViewIntent failed", ex);
+            return false;
         }
     }
     
@@ -405,19 +421,26 @@
         String productId = argAt(input, 0, null);
         String category = argAt(input, 1, null);
         String name = argAt(input, 2, null);
+        String webStoreUrl = "https://play.google.com/store/apps/details?id=" + productId;
         String appStoreUrl = null;
         try {
             fMain.getPackageManager().getPackageInfo("com.android.vending", 0);
             appStoreUrl = "market://details?id=" + productId;
         } catch (Exception ex) {
-            appStoreUrl = "https://play.google.com/store/apps/details?id=" + productId;
+            appStoreUrl = webStoreUrl;
         }
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
         // NEW_TASK together with NEW_DOCUMENT opens the store page as its own task, so it shows up
         // separately in recents.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         storeIntent.addFlags(flags);
-        fMain.startActivity(storeIntent);
+        // The store package can be present while nothing answers the market link, so the web
+        // listing is tried once before giving up.
+        if (!startViewIntent(storeIntent) && !webStoreUrl.equals(appStoreUrl)) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl));
+            webIntent.addFlags(flags);
+            startViewIntent(webIntent);
+        }
     }
 
     /**
